The loss descriptor treats mean, maximum and minimum loss as unrelated values, although they only mean something over a measurement period. Re-specifying the loss takes several separate calls, and forgetting one leaves an old bound or period next to new figures. Nothing tells a caller that a figure has no period.

Please let callers replace the three figures and their period in one step, refusing figures without a period with an IllegalArgumentException and leaving the descriptor untouched. Callers should also be able to ask whether any loss figure is set, and whether the period is missing. Existing constructors and accessors must keep accepting what they accept today.

The descriptor holds three loss figures and a measurement period, and the field comment on measurementPeriod already says how they relate: it is the period for mean loss and is also used in conjunction with minimum and maximum loss. So the four values form one group. The operations on them do not reflect that. Each setter I look at assigns its own field and stops there, and the full constructor stores what it is handed.

The comment in setMeanLoss states the consequence openly: only this field changes, and related bounds must be updated separately by the caller. That is a fair warning, but it leaves the work to every caller. Someone who moves a descriptor to a new service level has to remember all the setters, including the ones for values that no longer apply and should become null. Missing one raises no error; the descriptor simply carries a mixture of two specifications.

A concrete case: a descriptor holds mean A, period P, maximum H and minimum L. A caller wants mean B over period Q with no bounds, and calls setMeanLoss(B) and setMeasurementPeriod(Q). Under the present lines the descriptor now says B, Q, H and L, so H and L, which were agreed over P, are read as if they applied over Q. With a combined setter the caller passes B, Q, null and null, and all four fields take exactly those values, leaving H and L gone.

The second gap is the period itself. Calling the full constructor with a mean loss and null for everything else is accepted today, and the result looks like any other descriptor until somebody tries to interpret the figure. I want a way to detect that state. After the change the same constructor call still succeeds, but lacksMeasurementPeriod() returns true for the object. Passing the same mean with a null period to the new setLossFigures throws an IllegalArgumentException instead.

It is tempting to enforce the period in the existing constructor and setters, but that would break legitimate use. I know that the QoS template and VPrP implementations attach a freshly created, empty TpLossDescriptor to their result, and it is probably filled in one field at a time afterwards. With one setter per field there is always a moment when a figure is present and the period is not, or the reverse. A strict setMeanLoss would make the order of calls matter. So the old entry points stay lenient, and only the new call, which sees all four values together, is strict.

I also consider checking that minimum, mean and maximum are in order. The constructor comment says such checks are deliberately absent, and comparing would mean reading the number out of TpNameDescrpTagInt, whose accessors I would still have to check, along with how a tag affects whether the number counts. That is a separate decision. The new setter follows the constructor here and says so in a comment, so nobody assumes that it validates more than the presence of a period.

For the same reason, "set" means that the reference is not null. A TpNameDescrpTagInt might well exist and still be marked as carrying nothing useful, but I do not judge that here. The description of hasLossFigures states that only references are looked at, so a caller who cares about the contents knows to examine them separately.

The check in setLossFigures has to run before the first assignment. If it came after, a rejected call would leave a half-replaced descriptor, which is exactly the mixture I want to avoid. The condition is a null period combined with at least one non-null figure. Four nulls therefore pass and clear the group, which is a sensible way to say that there is no loss requirement any more. A period with no figures passes as well, since a period alone contradicts nothing.

The question "is any figure present" is needed twice, once for the arguments of the setter and once for the fields of the object. I put it in a small private static helper that takes the three figures, so that the strict setter and the query cannot drift apart. hasLossFigures passes the fields to it, and lacksMeasurementPeriod combines a null period with hasLossFigures. An empty descriptor therefore answers false to both questions: it has no figures, and so it lacks no period.

The parameter order of setLossFigures deserves care because all four parameters have the same type and the compiler cannot catch a swap. I use the order of the full constructor, which is mean, period, maximum, minimum. It is not the most natural order for a range, but having two different orders in one class would be worse. Priority and description stay outside the call, because neither is a figure measured over the period.

The class is Serializable, so I add no field to remember whether the group is complete; the answer is derived from the existing fields each time, and the serialized data gains nothing. The comment in setMeanLoss does have to change, since updating the bounds separately is no longer the only way. The class comment, the period's field comment, the constructor and setMeasurementPeriod get short pointers, because those are the places where a reader would otherwise create or overlook the missing period. One call replacing four fields is a convenience for the caller, not a promise about concurrent readers, and I do not claim otherwise.

Tests should pin down the replacement case above, checking that stale bounds become null and that priority and description survive. They should check that each of the three figures on its own, with a null period, causes the exception and leaves all four previous values in place. Four nulls must clear the group without an exception. For the queries, an empty descriptor gives false twice, a period alone gives false twice, and a minimum alone gives true twice until setMeasurementPeriod supplies a period, after which only hasLossFigures stays true. Finally, the full constructor with a mean and no period must still succeed.

@@ -6,6 +6,10 @@
 
 /**
  * This struct is used in the connection bandwidth management descriptors.
+ * <p>
+ * The mean, maximum and minimum loss are figures over one measurement period.
+ * Use setLossFigures to replace all four together, and lacksMeasurementPeriod
+ * to find out whether figures are present without the period they refer to.
  */
 public final class TpLossDescriptor implements Serializable {
 
@@ -21,7 +25,8 @@
 
     /**
      * The period of measurement for mean loss, also used in conjunction with
-     * minimum and maximum loss.
+     * minimum and maximum loss. None of these figures says much without it;
+     * see lacksMeasurementPeriod.
      */
     private TpNameDescrpTagInt measurementPeriod;
 
@@ -56,6 +61,7 @@
      */
     public TpLossDescriptor(TpNameDescrpTagInt meanLoss, TpNameDescrpTagInt measurementPeriod, TpNameDescrpTagInt maxLoss, TpNameDescrpTagInt minLoss, TpNameDescrpTagInt lossPriority, TpNameDescrpTagString description) {
         // Values are stored without ordering checks between minLoss, meanLoss and maxLoss.
+        // A figure without a measurementPeriod is accepted too; lacksMeasurementPeriod reports it.
         this.meanLoss = meanLoss;
         this.measurementPeriod = measurementPeriod;
         this.maxLoss = maxLoss;
@@ -75,7 +81,8 @@
      * Set accessor for meanLoss
      */
     public void setMeanLoss(TpNameDescrpTagInt meanLoss) {
-        // Only this field changes; any related bounds must be updated separately by the caller.
+        // Only this field changes; the bounds and the period keep their earlier values.
+        // Use setLossFigures to replace them all in one call.
         this.meanLoss = meanLoss;
     }
 
@@ -90,7 +97,18 @@
      * Set accessor for measurementPeriod
      */
     public void setMeasurementPeriod(TpNameDescrpTagInt measurementPeriod) {
+        // Null is accepted even if loss figures are set; lacksMeasurementPeriod reports that state.
         this.measurementPeriod = measurementPeriod;
+    }
+
+    /**
+     * Tell whether a loss figure is present without its measurementPeriod
+     *
+     * @return true if meanLoss, maxLoss or minLoss is set and measurementPeriod
+     * is null; a descriptor without any loss figure lacks nothing
+     */
+    public boolean lacksMeasurementPeriod() {
+        return measurementPeriod == null && hasLossFigures();
     }
 
     /**
@@ -119,6 +137,51 @@
      */
     public void setMinLoss(TpNameDescrpTagInt minLoss) {
         this.minLoss = minLoss;
+    }
+
+    /**
+     * Tell whether any of meanLoss, maxLoss and minLoss is set
+     *
+     * Only the references are looked at, not the contents of the structs.
+     *
+     * @return true if at least one of the three figures is not null
+     */
+    public boolean hasLossFigures() {
+        return anyGiven(meanLoss, maxLoss, minLoss);
+    }
+
+    /**
+     * Replace meanLoss, measurementPeriod, maxLoss and minLoss in one call
+     *
+     * All four fields take the passed values, so a figure passed as null is
+     * cleared and nothing from an earlier specification stays behind. The
+     * lossPriority and the description are left as they are.
+     *
+     * @param meanLoss the desired loss, or null for none
+     * @param measurementPeriod the period the figures are measured over; may be
+     * null only if all three figures are null
+     * @param maxLoss the maximum loss allowed, or null for none
+     * @param minLoss the minimum loss allowed, or null for none
+     * @throws IllegalArgumentException if a figure is given without a
+     * measurementPeriod; the descriptor is then unchanged
+     */
+    public void setLossFigures(TpNameDescrpTagInt meanLoss, TpNameDescrpTagInt measurementPeriod, TpNameDescrpTagInt maxLoss, TpNameDescrpTagInt minLoss) {
+        // Checked before any assignment so that a rejected call changes nothing.
+        if (measurementPeriod == null && anyGiven(meanLoss, maxLoss, minLoss)) {
+            throw new IllegalArgumentException("measurementPeriod is required when meanLoss, maxLoss or minLoss is given");
+        }
+        // As in the full constructor, the order of minLoss, meanLoss and maxLoss is not checked.
+        this.meanLoss = meanLoss;
+        this.measurementPeriod = measurementPeriod;
+        this.maxLoss = maxLoss;
+        this.minLoss = minLoss;
+    }
+
+    /**
+     * Tell whether at least one of the passed loss figures is not null
+     */
+    private static boolean anyGiven(TpNameDescrpTagInt meanLoss, TpNameDescrpTagInt maxLoss, TpNameDescrpTagInt minLoss) {
+        return meanLoss != null || maxLoss != null || minLoss != null;
     }
 
     /**
